Once a format dump has been started, the caller has no way to call it off. The handler is always called when the dump ends, even if the screen that asked for it has closed or the user has picked another file. Several screens start dumps this way, so late results can reach a view that no longer wants them.

Let a caller withdraw the dumps it started with a given handler, and learn whether any were still outstanding. A withdrawn dump must make no further calls to that handler. Dumps nobody withdraws must report exactly as today, and command execution is out of scope.

Today the dump method builds a `DumpFileTask`, passes it to `AsyncTask.THREAD_POOL_EXECUTOR` and forgets it. The local variable is the only reference the caller's side ever had, and it is gone when the method returns. From then on the task holds the handler, and `onPostExecute` reports to it whenever it is non-null. Nothing in between can express that the result is no longer wanted.

That matters because the callers are mostly fragments. They pass a `FFcommandExecuteResponseHandler` created on the spot, which probably captures the fragment and touches its views. If the user leaves while the native dump is running, the callback still arrives. Each fragment could guard its own callbacks, but that repeats the same check everywhere, and a dump still waiting in the pool would run for nobody.

The simplest alternative is to return the task from the dump method and let callers cancel it. I don't want that: `DumpFileTask` is private, and handing out a bare `AsyncTask` would expose the whole of its interface. The caller already owns one object that identifies the request, namely the handler. So `FFmpeg` keeps a list of the dumps that have yet to report, and `cancelDump` takes the handler and drops every entry that carries it. Matching is by identity, because two handlers that happen to be equal are still two different requests. A caller that wants to use this has to keep its handler in a variable instead of passing an anonymous one inline.

`AsyncTask.cancel` alone is not quite enough. There is a window where the background work is done but `onPostExecute` is still waiting on the main thread, and I believe older platform versions do not treat a cancel in that window as a cancellation. So I make the list the authority: `onPostExecute` first removes its own task and returns if it was not there. Whoever removes the entry first, the report or the cancel, decides the outcome. I still call `cancel(false)`, since it keeps a queued dump from starting. I pass false because interrupting the thread would probably do nothing useful to a native call in progress; that dump runs to its end and its result is discarded.

Take a fragment that starts a dump of "a.mp4" with handler h and closes before it ends. Under the present lines h is called with the outcome regardless. Under the new lines the list holds that one task, `cancelDump(h)` removes it and returns true, and h hears nothing more. If the fragment never cancels, `dumpTasks.remove(this)` returns true and control falls through to the same null check and reporting as now. If it cancels after the report, the list has no match and the answer is false.

Registration has to come before `executeOnExecutor`. Otherwise a dump started off the main thread could report before it was listed, and the new check would swallow a result somebody wanted. For the same reason I use `CopyOnWriteArrayList`: its `remove` is safe across threads, and the loop can remove entries while iterating. The list will be very short, so copying costs nothing noticeable. One small cost remains: if the executor rejects the task, the exception propagates as before, but the entry stays in the list.

A few cases follow from the design. One handler used for several dumps has all of them withdrawn together. A cancel made from inside the success callback returns false and does not suppress the closing `onFinish`, because the entry is already gone by then. A withdrawn dump gets no `onFinish` either, so a caller that hides a spinner there must hide it itself; the method comment says so. The header and the `DumpFileTask` comment both promise a report without exception, so both need the qualification.

Tests should pin down that an untouched dump still reports, that a withdrawn one makes no calls at all, including when the cancel lands after the background work has finished, and that dumps under another handler are unaffected. The return value deserves a check for both answers. Commands started through `execute` run in a separate task class, so I leave them alone.

@@ -2,7 +2,8 @@
  * Provides a shared entry point that runs ffmpeg commands or format dumps off the calling thread.
  * execute prepends "ffmpeg" to the arguments, logs the full line and hands it to
  * FFcommandExecuteAsyncTask on AsyncTask's thread pool; dumpFileFormat runs the native format dump
- * in DumpFileTask. Both report to the handler with onSuccess or onFailure followed by onFinish.
+ * in DumpFileTask. Both report to the handler with onSuccess or onFailure followed by onFinish,
+ * except that a dump withdrawn through cancelDump no longer reports at all.
  */
 package cn.gallavia.ffmpeg;
 
@@ -13,10 +14,17 @@
 import com.garretra.kshare.utils.ULog;
 
 import java.lang.reflect.Array;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FFmpeg {
 
     private static FFmpeg instance = null;
+
+    /**
+     * Dumps that have been started and have neither reported nor been cancelled yet.
+     */
+    private final List<DumpFileTask> dumpTasks = new CopyOnWriteArrayList<>();
 
     /**
      * First argument placed before every command, matching the leading "ffmpeg" token that
@@ -82,13 +90,35 @@
         }
 
         DumpFileTask task = new DumpFileTask(filename, ffmpegExecuteResponseHandler);
+        // Listed before it starts, since onPostExecute only reports for a listed task.
+        dumpTasks.add(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Withdraws every outstanding dump that was started with this same handler object. Call it on
+     * the main thread. The handler gets no further calls for those dumps, not even onFinish. A dump
+     * still queued never starts; one already running ends in the background and is discarded.
+     * Commands started with execute are not affected.
+     *
+     * @return true if at least one dump was withdrawn, false if none was outstanding
+     */
+    public boolean cancelDump(FFcommandExecuteResponseHandler ffmpegExecuteResponseHandler) {
+
+        boolean cancelled = false;
+        for (DumpFileTask task : dumpTasks) {
+            if (task.ffmpegExecuteResponseHandler == ffmpegExecuteResponseHandler && dumpTasks.remove(task)) {
+                task.cancel(false);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
 
     /**
      * Same reporting flow as FFcommandExecuteAsyncTask, but on success the message is the format
-     * text itself.
+     * text itself, and nothing is reported once cancelDump has withdrawn the task.
      */
     private class DumpFileTask extends AsyncTask<Void, String, CommandResult> {
 
@@ -124,6 +154,10 @@
 
         @Override
         protected void onPostExecute(CommandResult commandResult) {
+            // No longer listed means cancelDump came first, even if the work was already done.
+            if (!dumpTasks.remove(this)) {
+                return;
+            }
             if (ffmpegExecuteResponseHandler != null) {
                 output += commandResult.output;
                 if (commandResult.success) {
